The JVM metrics collector repeats the same failure-handling routine three times. The thread count, class count and CPU time readings each check their own "already failed" flag, run inside their own try/catch for Throwable, log a message and set the flag. The CPU flag is also set from the start-up code. Adding a fourth reading means copying the routine again and keeping the flags in sync by hand. Please fold the "read once, give up for good after the first failure" behaviour into one place. Keep today's log levels, messages, collection order and metric values exactly as they are.

The collector samples three independent sources on every collect call: the thread count from threadBean, the total and loaded class counts from classLoadingBean, and the process CPU time through the reflectively looked-up cpuTimeMethod on osBean. Each of these sits in its own private method, collectThreadCount, collectClassCounts and collectCpuTime, and each has the same shape. It returns early when a boolean is set, runs the real reading inside a try block, and on any Throwable logs a message taken from STRINGS together with the exception. It then flips its boolean so the reading is never attempted again.

The three booleans are threadCountFailed, classCountFailed and cpuTimeUnsupported. The last one has a second writer. initMxBeans sets it when getMethod throws NoSuchMethodException, so a JVM that lacks the CPU time method never tries the reading at all. That is the only place where the "disabled" state is set from outside the reading itself.

The weakness is the copied control flow rather than any wrong result. The three bodies that actually matter are short: one gauge record for threads, two gauge records for classes, and the nanosecond-to-millisecond arithmetic plus sampler and sink updates for CPU. Around each of them sit about ten lines of guard, try, catch, log and flag handling. That scaffolding differs only in which STRINGS entry is logged and whether it goes to warn or error. Anyone adding another JMX reading would copy this block a fourth time and add a fourth boolean. It would be easy to forget the early return or to set the wrong flag.

I want the guard to live in one small nested type that owns the failure message, the log severity and the disabled state. It exposes two operations: one that runs the reading unless it is disabled, and one that disables it from outside. The three readings become plain private methods that do only the work and let exceptions propagate. Each is wired to its own guard instance. collect then just asks each guard to sample, in the same order as today: thread count, class counts, CPU time. The configHandler call and the trace log after them stay untouched.

I considered a single private helper method on the collector that takes a flag and a message. Java cannot pass a boolean field by reference, though, so the helper would need to return the new flag value, and every call site would still need its own field plus an assignment. That removes the try/catch duplication but keeps the scattered state. A nested class holding the state keeps the flag, the message and the severity together. It also gives initMxBeans a clear way to switch the CPU reading off.

I also considered lambdas, but the file is written in an older style. It unboxes the reflective result with an explicit cast and longValue, and it uses an explicit empty class array for getMethod. Anonymous subclasses of a small abstract class fit that style and work on any language level the file plausibly targets, so I use them. Each anonymous subclass only forwards to the matching private method, so the reading logic stays readable as ordinary methods.

The nested class is static and logs through the outer LOG, which is a static field and therefore reachable. It takes the failure message and a boolean that selects error rather than warn. The thread and class guards log at error with STRINGS[14] and STRINGS[15], exactly as collectThreadCount and collectClassCounts do now. The CPU guard logs at warn with STRINGS[13], as collectCpuTime does. I do not touch the string table; I only move the same index references into the guard construction.

Construction order needs care. initMxBeans is called at the end of the constructor and may disable the CPU guard, so all three guards must be assigned before that call. I create them right after the gauges and immediately before initMxBeans(). The guard fields can then be final, replacing the three mutable booleans. The NoSuchMethodException branch keeps its info log with STRINGS[11] and the system property, and then disables the CPU guard instead of assigning cpuTimeUnsupported.

The CPU reading throws checked reflection exceptions from invoke, so the abstract read method declares throws Exception. The thread and class overrides can drop the throws clause, which Java allows for overriding methods. Today the catch covers Throwable, including unchecked exceptions such as a ClassCastException from the Long cast or an UnsupportedOperationException from the MXBean. The guard keeps catching Throwable so none of those cases behave differently.

Consider an example where everything works. Suppose the CPU method returns 250,000,000 nanoseconds and scaled CPU time is off. Today collectCpuTime records 250 milliseconds on cpuTimeGauge, reports the uptime and 250,000,000 to cpuSampler, and passes 250 to metricsSink.setThreshold. After the change readCpuTime performs the identical arithmetic and calls in the same order. With scaling on, the nanos become 25,000,000,000 and the millis 25,000 in both versions. The order of the three readings in collect is unchanged, so gauge recording order is unchanged too.

Now a failure example. If threadBean.getThreadCount throws on the first collect, the current code logs STRINGS[14] at error with the exception and sets threadCountFailed. The class and CPU readings still run in that same collect, and every later collect skips the thread reading. With the guard, sample catches the Throwable, logs STRINGS[14] at error, and marks itself disabled. The class and CPU guards still run, and later samples of the thread guard return immediately. The observable behaviour is the same, including that a failure in one reading never stops the others.

The CPU guard has two independent disable paths: the reflective lookup failing at start-up, and the invocation failing later. Both end in the same state, just as both set cpuTimeUnsupported today. The early return in collect when the config channel is not initialized stays where it is. No guard is touched before that point, so no reading can be disabled just because the channel was not ready.

Nothing outside the class changes. The constructor signature is the same, so JmxService still constructs the collector with the kernel, config map, sink, binding and enabled flag. getConfigHandler still returns the configHandler for JmxService to hand on. The removed methods and booleans were all private, and the public methods getLoadedClassCount, updateConfig, collect and stop keep their behaviour.

A test should pin down the failure semantics per reading. Use an MXBean stub whose thread count throws on the first call. The test checks that the error is logged exactly once across repeated collect calls and that class counts and CPU time are still recorded each time. A second case should cover the CPU method being absent at start-up: no CPU value is ever recorded, and no warn is logged, only the start-up info message. A third case should check the millisecond values passed to the gauge and sink, with and without scaling.

@@ -32,9 +32,9 @@
     private Method cpuTimeMethod = null;
     private final JvmMonitor metricsSink;
     private final AgentContext agentContext;
-    private boolean cpuTimeUnsupported;
-    private boolean threadCountFailed;
-    private boolean classCountFailed;
+    private final MetricProbe cpuTimeProbe;
+    private final MetricProbe threadCountProbe;
+    private final MetricProbe classCountProbe;
     private CpuSampler cpuSampler;
     private RuntimeMXBean runtimeBean;
     private int processorCount = 0;
@@ -82,6 +82,22 @@
         this.loadedClassCountGauge = this.gaugeFactory.getObservationMetric(child, STRINGS[3], facade);
 
         this.cpuTimeGauge = this.gaugeFactory.getForeverIncreasingMetricByName(STRINGS[5], facade);
+
+        this.threadCountProbe = new MetricProbe(STRINGS[14], true) {
+            void read() {
+                readThreadCount();
+            }
+        };
+        this.classCountProbe = new MetricProbe(STRINGS[15], true) {
+            void read() {
+                readClassCounts();
+            }
+        };
+        this.cpuTimeProbe = new MetricProbe(STRINGS[13], false) {
+            void read() throws Exception {
+                readCpuTime();
+            }
+        };
 
         initMxBeans();
     }
@@ -115,7 +131,7 @@
         } catch (NoSuchMethodException e) {
             String warnMsg = STRINGS[11];
             LOG.info(warnMsg + System.getProperty(STRINGS[8]));
-            this.cpuTimeUnsupported = true;
+            this.cpuTimeProbe.disable();
         }
 
         LOG.debug(STRINGS[9]);
@@ -125,9 +141,9 @@
         if (!this.agentContext.getKernel().getConfigManager().getIConfigChannel().isInitialized()) {
             return;
         }
-        collectThreadCount();
-        collectClassCounts();
-        collectCpuTime();
+        this.threadCountProbe.sample();
+        this.classCountProbe.sample();
+        this.cpuTimeProbe.sample();
         this.configHandler.collectMetrics();
 
         if (LOG.isTraceEnabled()) {
@@ -135,52 +151,24 @@
         }
     }
 
-    private void collectCpuTime() {
-        if (this.cpuTimeUnsupported) {
-            return;
-        }
-        try {
-            long nanos = ((Long) this.cpuTimeMethod.invoke(this.osBean)).longValue();
-            if (JavaAgent.isScaledCpuTime())
-                nanos *= 100L;
-
-            long millis = nanos / 1000000L;
-            this.cpuTimeGauge.record(millis);
-            this.cpuSampler.report(this.runtimeBean.getUptime(), nanos);
-            this.metricsSink.setThreshold(millis);
-        } catch (Throwable e) {
-            String warnMsg = STRINGS[13];
-
-            LOG.warn(warnMsg, e);
-            this.cpuTimeUnsupported = true;
-        }
-    }
-
-    private void collectClassCounts() {
-        if (this.classCountFailed) {
-            return;
-        }
-        try {
-            this.totalClassCountGauge.record(this.classLoadingBean.getTotalLoadedClassCount());
-            this.loadedClassCountGauge.record(this.classLoadingBean.getLoadedClassCount());
-        } catch (Throwable e) {
-            String errMsg = STRINGS[15];
-            LOG.error(errMsg, e);
-            this.classCountFailed = true;
-        }
-    }
-
-    private void collectThreadCount() {
-        if (this.threadCountFailed) {
-            return;
-        }
-        try {
-            this.threadCountGauge.record(this.threadBean.getThreadCount());
-        } catch (Throwable e) {
-            String errMsg = STRINGS[14];
-            LOG.error(errMsg, e);
-            this.threadCountFailed = true;
-        }
+    private void readCpuTime() throws Exception {
+        long nanos = ((Long) this.cpuTimeMethod.invoke(this.osBean)).longValue();
+        if (JavaAgent.isScaledCpuTime())
+            nanos *= 100L;
+
+        long millis = nanos / 1000000L;
+        this.cpuTimeGauge.record(millis);
+        this.cpuSampler.report(this.runtimeBean.getUptime(), nanos);
+        this.metricsSink.setThreshold(millis);
+    }
+
+    private void readClassCounts() {
+        this.totalClassCountGauge.record(this.classLoadingBean.getTotalLoadedClassCount());
+        this.loadedClassCountGauge.record(this.classLoadingBean.getLoadedClassCount());
+    }
+
+    private void readThreadCount() {
+        this.threadCountGauge.record(this.threadBean.getThreadCount());
     }
 
     public void stop() {
@@ -188,6 +176,40 @@
 
     public MetricsSource getConfigHandler() {
         return this.configHandler;
+    }
+
+    // Runs one metric reading; the first failure is logged once and turns that reading off for good.
+    private abstract static class MetricProbe {
+        private final String failureMessage;
+        private final boolean severe;
+        private boolean disabled;
+
+        MetricProbe(String failureMessage, boolean severe) {
+            this.failureMessage = failureMessage;
+            this.severe = severe;
+        }
+
+        final void disable() {
+            this.disabled = true;
+        }
+
+        final void sample() {
+            if (this.disabled) {
+                return;
+            }
+            try {
+                read();
+            } catch (Throwable e) {
+                if (this.severe) {
+                    LOG.error(this.failureMessage, e);
+                } else {
+                    LOG.warn(this.failureMessage, e);
+                }
+                this.disabled = true;
+            }
+        }
+
+        abstract void read() throws Exception;
     }
 
     // Second stage of the string table decoding: XOR with a repeating five-value key.
